Pulling down on the chat list to load older messages can hang for good. After the request goes to the database service, the refresh handler waits for the activity to report that the reply arrived, with no upper bound. If that reply never comes, the refresh spinner never finishes and no later pull can retry. The wait should give up after a bounded time, 10 seconds by default, clear the busy state and finish the refresh. The limit should be adjustable by whoever creates the listener, and a non-positive value should keep today's unbounded wait.

Today onRefresh checks that no load is pending and that the views are ready. It then sets loadingOlderMessages, records countBeforeLoad and posts a GET_CHAT_LIST_BY_CONVERSATION message to the front of the DbService handler's queue. After that it spins in a while loop, sleeping 200 ms each pass, until loadingOlderMessages turns false. Only the reply handling in the activity clears that flag. Nothing else ends the loop except an interrupt or an exception.

That is the weakness. If the database side drops the message, fails before answering, or the reply is lost in some other way, the loop runs forever. The thread calling onRefresh stays blocked and refreshListView.finishRefreshing in the finally block is never reached, so the pull-to-refresh indicator stays open. loadingOlderMessages also stays true, so every later pull skips the request at the guard and the user cannot recover without leaving the screen. The finally block already handles the interrupted and thrown cases by clearing a flag this call set. A silent non-reply is the only path it does not cover.

I want a bounded wait with a sensible default and a way to tune it. I am adding a second package-private constructor that takes the maximum wait in milliseconds. The existing one-argument constructor delegates to it with a default of 10000 ms. The activity builds the listener with new ChatLoadMoreListener(this), so it compiles unchanged and picks up the 10-second default. A value of zero or less means no limit, which keeps the old unbounded behaviour for anyone who truly wants it. The 200 ms interval moves into a named constant so the loop and the elapsed counter use the same figure.

Inside the loop I keep a waited counter and a timedOut flag. Before each sleep, if a limit is set and waited has reached it, I mark the timeout and break. Otherwise I sleep one interval and add it to waited. I count intervals rather than reading the clock. The loop only wakes at interval boundaries anyway, and counting keeps the logic free of wall-clock jumps. Sleep can overshoot, so the real wait is at least the configured limit and never shorter. I would rather count intervals than spawn a timer or move to a latch. The activity clears a plain field, and switching to a different signalling mechanism would mean changing the reply handler elsewhere, which this feature does not need.

After the loop the completion log line stays exactly as it is when the reply arrived. On timeout I log a separate "超时" line with the count and the waited milliseconds, so the two outcomes can be told apart in the trace. The flag reset itself needs no new code. started is already true at this point, so the existing finally block clears loadingOlderMessages and calls finishRefreshing. I only widen its comment to name the timeout case, and I rewrite the header comment, which currently says onRefresh returns only after the reply handler clears the flag. That stops being true.

Two examples. With the default limit, suppose the reply clears the flag 600 ms after the request. The loop checks, sleeps three times and sees the flag false. It exits with waited at 600 and timedOut false and logs "获取消息列表完成". That is the same result as today. Now suppose no reply ever arrives. Today the loop never exits. With the new lines, after 50 sleeps waited reaches 10000, the check trips, the timeout line logs waited=10000, and finally clears the flag and finishes refreshing. With a limit of 1 the first check sees 0, one sleep follows, waited becomes 200 and the next check times out.

One edge case needs thought: a reply that arrives after the timeout. The reply handler probably still updates the list and sets loadingOlderMessages to false. If a new pull has started in between, that stale reply could end the new wait early. The newer reply would still be handled when it lands, so the list ends up correct. I accept this rather than adding request tokens, which would touch the message protocol with DbService. A default of 10 seconds also keeps this case rare for a local database query.

Nothing else in the method changes. The guard, the count of loadedMessageCount plus 20, the bundle keys chatKey and msgCount and the front-of-queue posting all stay as they are. So does the behaviour when no request is sent. The new field is final and set once in the constructor, so the refresh thread reads it safely.

A test should construct the listener with a small limit, such as 400 ms, against an activity whose flag is never cleared. It should assert that onRefresh returns, that loadingOlderMessages is false afterwards and that finishRefreshing was called. A second case should clear the flag from another thread before the limit and check that the wait ends early. A third should pass 0 and confirm that the loop keeps waiting until the flag clears.

@@ -3,8 +3,9 @@
  * The request carries chatKey and msgCount, which is loadedMessageCount plus 20, and goes to the
  * front of the DbService handler's queue. The message list size before loading is saved in
  * countBeforeLoad. The call then polls every 200 ms until the activity sets loadingOlderMessages
- * to false, so onRefresh returns only after the reply handler clears it. finishRefreshing is
- * called at the end whether or not a request was made.
+ * to false or, when a limit is set, until maxWaitMillis has passed (10 seconds by default; zero
+ * or less waits without limit). On timeout the flag is cleared so a later pull can retry.
+ * finishRefreshing is called at the end whether or not a request was made.
  */
 package com.alreren.csIndividual.activity.chat;
 
@@ -21,11 +22,24 @@
  */
 class ChatLoadMoreListener implements OnRefreshListener {
 
+    /** Default upper bound, in milliseconds, on how long onRefresh waits for the reply. */
+    static final long DEFAULT_MAX_WAIT_MILLIS = 10000;
+
+    /** Interval, in milliseconds, between checks of loadingOlderMessages. */
+    private static final long POLL_INTERVAL_MILLIS = 200;
+
     final ChatActivity activity;
 
+    /** Longest wait for the reply; zero or less waits without limit. */
+    final long maxWaitMillis;
+
     ChatLoadMoreListener(final ChatActivity activity) {
+        this(activity, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    ChatLoadMoreListener(final ChatActivity activity, final long maxWaitMillis) {
         this.activity = activity;
-
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -55,19 +69,32 @@
                 msg.setData(data);
                 // 将该消息置为最先处理，确保刷新操作的优先级最大化
                 DbService.self.handler.sendMessageAtFrontOfQueue(msg);
-                // Blocks the calling thread until the reply handling resets the flag.
+                // Blocks the calling thread until the reply handling resets the flag, or until
+                // maxWaitMillis has passed when a limit is set.
+                long waited = 0;
+                boolean timedOut = false;
                 while (activity.loadingOlderMessages) {
-                    Thread.sleep(200);
+                    if (maxWaitMillis > 0 && waited >= maxWaitMillis) {
+                        timedOut = true;
+                        break;
+                    }
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
+                    waited += POLL_INTERVAL_MILLIS;
                 }
-                TraceLogger.logInfo("ChatActivity", "获取消息列表完成_count="
-                        + count);
+                if (timedOut) {
+                    TraceLogger.logInfo("ChatActivity", "获取消息列表超时_count="
+                            + count + "_waited=" + waited);
+                } else {
+                    TraceLogger.logInfo("ChatActivity", "获取消息列表完成_count="
+                            + count);
+                }
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // Resets the flag if the wait was interrupted or a step threw, so a later refresh can
-            // start.
+            // Resets the flag if the wait was interrupted, timed out or a step threw, so a later
+            // refresh can start.
             if (started) {
                 activity.loadingOlderMessages = false;
             }
